Copying a collection into a freshly allocated array is all or nothing: a caller who needs only the first few elements still pays for an array of the full reported size and a complete walk of the iterator. Let such callers pass an optional maximum element count, and read nothing from the iterator beyond it. Zero should give an empty array and a negative maximum an IllegalArgumentException. Calls without a maximum must behave as before.

The no-argument collectionToArray takes this.size, returns EMPTY when that is zero, and otherwise keeps calling iterator.next(). When the array is full it returns only if hasNext() is false; if not, it grows the array and carries on. Nothing but the end of the iterator stops the loop. A caller who wants ten elements from a collection of 1000 therefore gets all 1000 copied and has to trim the result. The cost is worse when the iterator is slow, or when it yields far more than the reported size.

I add a limit parameter to this function, with Int.MAX_VALUE as its default. Truncating the finished array would give the same elements but save none of the work, so the limit has to act on both the starting size and the loop. Taking the minimum of this.size and limit handles the start. Growth is then held to limit as well, so the array is never longer than the limit. It follows that i can reach limit only when the array is exactly full, and the existing full-array branch is the only place that needs the check. The branch that trims with copyOf(i) stays as it is.

In that check, i >= limit comes before hasNext(). The order matters, because hasNext() may itself fetch or block, and a caller who already has enough elements should not wait for it. Take a reported size of 1000 and a limit of 10. Today the call makes 1000 next() calls if the iterator agrees with the size. With the limit, size becomes 10, and the function returns after the tenth next() without another hasNext(). Now take a reported size of 10, an iterator with 20 elements and a limit of 12. At i = 10 the growth formula gives 15, which minOf reduces to 12, and the full array is returned at i = 12. Without a limit, the array still grows to 15 at that point.

A limit of zero makes size zero, so the existing early return gives EMPTY before an iterator is created. A negative limit would otherwise probably fail later as a negative array size, so require rejects it up front with a clear message. With the default, minOf changes neither the starting size nor the grown size, and the Int.MAX_VALUE - 2 cap with its OutOfMemoryError stays in place. A default parameter alone would change the JVM signature, so I add JvmOverloads to keep the form without a limit available to Java callers and already compiled code.

I leave the function that fills a caller's array alone. The header comment says that results there may be null-terminated, and a limit would raise a separate question about that marker. The header does need to describe the new behaviour. Tests should pin down the two examples above, a limit of zero, a negative limit, and a limit larger than what the iterator yields. They should also use an iterator that fails if it is touched after the last permitted element.

@@ -2,13 +2,26 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
  * alone. Both functions start from the reported size. They grow the array by about half when the
  * iterator yields more elements, and trim or null-terminate it when the iterator yields fewer.
+ *
+ * The function that allocates its own array also accepts a limit. Given one, it starts from the
+ * smaller of the reported size and the limit, and never grows the array past the limit.
  */
 package collections
 
 private val EMPTY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Copies the elements into a new array, in iteration order.
+ *
+ * At most [limit] elements are copied. Once that many have been read, the iterator is not touched
+ * again, not even to ask whether it has more. By default all elements are copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -17,14 +30,17 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // The array is never longer than limit, so the limit can only be reached when it is
+            // full. It is checked first to avoid a needless hasNext() call.
+            if (i >= limit || !iterator.hasNext()) return result
             // Grows the array by roughly 1.5x, for example i = 10 gives 31 ushr 1 = 15; if that is
-            // not larger than i, the size is capped at Int.MAX_VALUE - 2.
+            // not larger than i, the size is capped at Int.MAX_VALUE - 2. Either way the new size
+            // is then held to limit, which is still larger than i here.
             val newSize = (i * 3 + 1 ushr 1).takeIf { it > i } ?: run {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
